The five right checks on a device (video, live, playback, voice talk, door) are separate methods. Screens that need a device's full set of rights must call all five, handle each failure on its own, and repeat that for every device. Code that only holds "which right" as data cannot pick the matching check or channel-list query without its own mapping. The interface should let callers name a right as a value, get every right a device holds in one call, and get those rights for a list of devices. ChannelModuleImpl and the other current implementers must not need any changes.

The interface splits channel rights across two groups of methods. One group answers yes or no per device: hasVideoRightChannel, hasLiveRightChannel, hasPlaybackRightChannel, hasVideoTalkRightChannel and hasDoorRightChannel. The other group returns the channels that carry a right: getDevVideoRightChannelList, getDevLiveRightChannelList and getDevPlayBackRightChannelList. Every one of them takes a device uuid and declares BusinessException. Nothing ties a right to its check or its list query except the method name. A caller that stores a right as data therefore has to keep its own mapping from that value to the right method.

A caller that wants a device's complete rights, for example to enable or grey out live, playback, talk and door buttons, has to make five calls in a row. It also has to decide on its own how to treat a failure partway through. Across a list of devices the same block is repeated in a loop. That work belongs next to the methods it combines, not in each screen.

I have to keep ChannelModuleImpl compiling. It implements this interface directly, so a new abstract method would break it. Because everything new can be built from existing interface methods, I make the new operations default methods. Implementers inherit them unchanged, and ChannelModuleImpl could still override one later. This also keeps DeviceModuleService and ChannelModuleProxy working exactly as they do now, since they only call the existing methods and none of those change.

First I need a way to name a right as a value. I add a nested enum ChannelRight with VIDEO, LIVE, PLAYBACK, VIDEO_TALK and DOOR, one constant per has-method, in the order the has-methods appear. I chose an enum over int codes because hasCapabilityCamera already shows how opaque a bare int category is. Only three rights have a list query, so each constant carries a flag, read through isChannelListAvailable(). Callers can test that flag before asking for a list instead of finding out through an exception. Since the enum is declared inside an interface, it is implicitly public and static.

hasChannelRight(uuid, right) switches on the constant and forwards to the matching has-method. Whatever that method throws reaches the caller unchanged. The switch needs a default branch so that every path returns. I make that branch throw IllegalArgumentException, although no current constant can reach it. A null right fails inside the switch with a NullPointerException, which is the usual Java behaviour. I do not add a separate guard for it.

getDevRightChannelList(uuid, right) does the same for the list queries. VIDEO, LIVE and PLAYBACK forward to getDevVideoRightChannelList, getDevLiveRightChannelList and getDevPlayBackRightChannelList. VIDEO_TALK and DOOR have no list counterpart, so the method throws IllegalArgumentException for them, and the javadoc says so. I considered returning an empty list for those two. An empty list would mean "this device has no such channels," though, which is false, so an explicit failure is more honest. The flag on the enum lets callers avoid that failure.

getChannelRights(uuid) walks ChannelRight.values() in declaration order and collects into an EnumSet every right for which hasChannelRight returns true. EnumSet fits because the result is a small set of enum values with cheap membership checks. If any single check throws BusinessException, the exception propagates and no partial set is returned. That matches how the single checks behave today. It also avoids presenting a half-known result as complete.

For several devices, getChannelRightsOfDevices(uuids) returns a Map from uuid to its EnumSet. I use LinkedHashMap so iteration follows the order of the input list, which a list screen will want. A uuid that appears twice is queried only once. The containsKey check skips repeats, and the map could not hold two entries for one key anyway. I give it a distinct name rather than overloading getChannelRights. With an overload, a call with a literal null would fail to compile as ambiguous between String and List<String>. A failure on any device aborts the whole call with that BusinessException, consistent with the single-device method. I do not add a null check on the list itself, since the other list-taking methods here have none.

An example with today's code: a device whose video, live and door checks return true while playback and talk return false. A caller needs five calls to learn this. With getChannelRights it gets {VIDEO, LIVE, DOOR} from one call, built from the same five calls underneath. The result is identical because each entry comes from the very same has-method.

A second example: getChannelRightsOfDevices with the list "a", "b", "a". The result has two entries, "a" then "b". getChannelRights runs once for "a" and once for "b", so there are ten has-method calls rather than fifteen. If "b"'s live check throws, the whole call throws that exception, and the rights already gathered for "a" are not returned.

Besides the new members, the imports need java.util.EnumSet, java.util.LinkedHashMap and java.util.Map, kept in alphabetical order with ArrayList and List. The class comment describes how exceptions flow, and the new methods fit its first category because they all declare BusinessException. I add a sentence that the right-by-value methods are defaults built on the per-right methods, so implementers need not write them. No existing comment becomes false.

There are three placements in the file. The enum goes just before the list queries it describes, and getDevRightChannelList goes right after getDevPlayBackRightChannelList. The has-dispatch and the two aggregate methods go after hasDoorRightChannel, closing out the block of has-methods. Keeping each new method next to the methods it forwards to makes the mapping easy to check by eye.

A test should cover the following. With a stub implementation, hasChannelRight for each of the five constants should reach exactly the matching has-method. getDevRightChannelList should reach the matching list query for VIDEO, LIVE and PLAYBACK and throw IllegalArgumentException for VIDEO_TALK and DOOR. isChannelListAvailable should be true for exactly those three list rights. getChannelRights should return exactly the rights whose stubbed checks return true, and it should throw when one stubbed check throws. getChannelRightsOfDevices should keep input order, collapse duplicates and query each distinct uuid once.

ChannelModuleProxy is left alone for now. It probably forwards selected methods one by one, and exposing the new calls there is a separate decision. Because the new methods are defaults, it also does not need to change for the program to build.

@@ -10,14 +10,19 @@
 import com.android.business.exception.BusinessException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Channel operations reached through ChannelModuleProxy, which binds this interface to
  * ChannelModuleImpl.getInstance(). Methods that declare BusinessException report lookup failures
  * by throwing it. The others, such as getChannel, getAllChannelList and the video share calls,
  * cannot throw a checked exception, so callers learn of failures only through the return value or
- * an unchecked exception.
+ * an unchecked exception. The right queries can also be made by naming a ChannelRight value; those
+ * are default methods built on the per-right methods, so implementations need not provide them,
+ * and they pass on any BusinessException the per-right methods throw.
  */
 public interface ChannelModuleInterface {
     /**
@@ -148,6 +153,36 @@
             List<ChannelInfo.ChannelCategory> channelCategorys);
 
     /**
+     * A channel right of a device, one value per hasXxxRightChannel check, so that callers can
+     * hold a right as data instead of picking a method by name.
+     */
+    enum ChannelRight {
+        /** Checked by hasVideoRightChannel, listed by getDevVideoRightChannelList. */
+        VIDEO(true),
+        /** Checked by hasLiveRightChannel, listed by getDevLiveRightChannelList. */
+        LIVE(true),
+        /** Checked by hasPlaybackRightChannel, listed by getDevPlayBackRightChannelList. */
+        PLAYBACK(true),
+        /** Checked by hasVideoTalkRightChannel; there is no channel list query for it. */
+        VIDEO_TALK(false),
+        /** Checked by hasDoorRightChannel; there is no channel list query for it. */
+        DOOR(false);
+
+        private final boolean channelListAvailable;
+
+        ChannelRight(boolean channelListAvailable) {
+            this.channelListAvailable = channelListAvailable;
+        }
+
+        /**
+         * @return whether getDevRightChannelList accepts this right
+         */
+        public boolean isChannelListAvailable() {
+            return channelListAvailable;
+        }
+    }
+
+    /**
      * 加载设备拥有视频权限的通道列表
      * 
      * @param uuid
@@ -180,6 +215,34 @@
             throws BusinessException;
 
     /**
+     * Loads the channels of a device that carry the given right, by forwarding to
+     * getDevVideoRightChannelList, getDevLiveRightChannelList or getDevPlayBackRightChannelList.
+     * 
+     * @param uuid
+     *            设备的唯一标示
+     * @param right
+     *            a right whose isChannelListAvailable() is true
+     * @return
+     * @throws BusinessException
+     *             whatever the forwarded query throws
+     * @throws IllegalArgumentException
+     *             if the right has no channel list query (VIDEO_TALK, DOOR)
+     */
+    default ArrayList<ChannelInfo> getDevRightChannelList(String uuid, ChannelRight right)
+            throws BusinessException {
+        switch (right) {
+            case VIDEO:
+                return getDevVideoRightChannelList(uuid);
+            case LIVE:
+                return getDevLiveRightChannelList(uuid);
+            case PLAYBACK:
+                return getDevPlayBackRightChannelList(uuid);
+            default:
+                throw new IllegalArgumentException("no channel list query for right " + right);
+        }
+    }
+
+    /**
      * 是否拥有视频权限
      * 
      * @param uuid
@@ -228,6 +291,74 @@
      * @throws BusinessException
      */
     boolean hasDoorRightChannel(String uuid) throws BusinessException;
+
+    /**
+     * Checks one right of a device by forwarding to the matching hasXxxRightChannel method.
+     * 
+     * @param uuid
+     *            设备UID
+     * @param right
+     *            the right to check
+     * @return
+     * @throws BusinessException
+     *             whatever the forwarded check throws
+     */
+    default boolean hasChannelRight(String uuid, ChannelRight right) throws BusinessException {
+        switch (right) {
+            case VIDEO:
+                return hasVideoRightChannel(uuid);
+            case LIVE:
+                return hasLiveRightChannel(uuid);
+            case PLAYBACK:
+                return hasPlaybackRightChannel(uuid);
+            case VIDEO_TALK:
+                return hasVideoTalkRightChannel(uuid);
+            case DOOR:
+                return hasDoorRightChannel(uuid);
+            default:
+                throw new IllegalArgumentException("unknown right " + right);
+        }
+    }
+
+    /**
+     * Collects every right the device holds, checking each ChannelRight in declaration order.
+     * If any check throws, the exception propagates and no partial set is returned.
+     * 
+     * @param uuid
+     *            设备UID
+     * @return the rights held; empty if the device holds none
+     * @throws BusinessException
+     */
+    default EnumSet<ChannelRight> getChannelRights(String uuid) throws BusinessException {
+        EnumSet<ChannelRight> rights = EnumSet.noneOf(ChannelRight.class);
+        for (ChannelRight right : ChannelRight.values()) {
+            if (hasChannelRight(uuid, right)) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Collects the rights of several devices. The map iterates in the order of the given list;
+     * a uuid that occurs more than once is queried once. A failure for any device aborts the
+     * whole call with that exception.
+     * 
+     * @param uuids
+     *            设备UID列表
+     * @return rights per device uuid
+     * @throws BusinessException
+     */
+    default Map<String, EnumSet<ChannelRight>> getChannelRightsOfDevices(List<String> uuids)
+            throws BusinessException {
+        Map<String, EnumSet<ChannelRight>> result = new LinkedHashMap<String, EnumSet<ChannelRight>>();
+        for (String uuid : uuids) {
+            if (!result.containsKey(uuid)) {
+                result.put(uuid, getChannelRights(uuid));
+            }
+        }
+        return result;
+    }
 
     /**
      * 判断该通道是否是摄像机
